Background mode is tied to the rest of the location lifecycle. It is switched on as a step of full setup, and the manager's way to switch it off, stopping updates, also clears both listeners. An app that tracks continuously should be able to enter background mode when it is needed and leave it while updates and listeners carry on. Background permissions should be asked for at entry, and the caller must learn whether the mode came on. With no client, entering should prompt for nothing and report that the mode is off. Existing start, stop and setup calls must behave as before.

Background mode has two doors today, and both are attached to something larger. The way in is `requestBackgroundLocaton`, which `prepareForLocationUpdates` calls after permissions and client setup. The way out is `stopLocationUpdate`, which sets both change listeners to null, stops the client and only then calls `disableBackgroundLocation(true)`. The remaining call that turns the mode off sits in an activity-destroy hook, where the client is released as well.

That coupling hurts an app that tracks continuously. While its screen is showing, it has no need of the ongoing notification that `enableBackgroundLocation` is given, but it still wants fixes delivered to the same callback. To drop the notification it has to stop everything and install its listeners again. To get the notification back it has to go through the whole setup once more. I want a pair of operations on the manager that touch background mode and nothing else.

Permissions are the second reason. `initPermission` starts from coarse and fine location, and with `options.enableBackgroundLocation` true it also appends `FOREGROUND_SERVICE` from target P and `ACCESS_BACKGROUND_LOCATION` from target Q. Android asks apps to request background location separately from foreground location, and from target 30 it enforces that on Android 11 and later. Setting up in the foreground first and entering background mode afterwards fits that rule, provided the entry step asks for the background permission itself.

The permission list depends on the options object for only one thing, the background flag. So I make `initPermission` take a Boolean named `enableBackgroundLocation` in place of the options. `prepareForLocationUpdates` passes `options.enableBackgroundLocation == true`, which treats null and false alike, exactly as the present conditions do. Entering background mode passes true. The method is private, so no outside caller is affected by the new parameter.

Two inputs show the effect. Take target 29 and a setup with `enableBackgroundLocation` false. The list holds the two location permissions, and today the only route to background mode through setup is to run it again with true, which builds a list of four. Under the new code the first setup still builds two, and `enterBackgroundMode` builds the four by itself without replacing the client's options or its listener. With target 23 the two background conditions are false, so entering appends neither of those permissions, just as a setup with the flag true does now.

I could instead have told callers to use `requestBackgroundLocaton` directly, since it is already public. It takes the full options, checks no permission and goes on to the battery optimization request, so a caller who switches often with those options set would probably raise that prompt each time. I move only its notification id and `enableBackgroundLocation` call into `turnOnBackgroundLocation`, and let both paths share them. `requestBackgroundLocaton` then calls that helper and continues to the battery code as before.

Entry is asynchronous, because a permission prompt may be open for some time. If the caller leaves background mode, or stops updates, while the prompt is up, a later grant must not bring the notification back. A single flag saying whether the mode is on cannot express that, so I keep `backgroundLocationWanted` beside `backgroundLocationActive`. Entering sets the first, leaving clears both, and the callback after the prompt turns the mode on only if it is still wanted and not already active. The promise then resolves with the active flag, so an abandoned entry yields false. A refused permission rejects, since the rejection is passed straight on.

With no client there is nothing to switch, so `enterBackgroundMode` resolves false before any prompt. In `turnOnBackgroundLocation` the active flag is set from whether a client exists, because `requestBackgroundLocaton` is public and its safe call does nothing when the client is null. Claiming the mode is on in that case would make a later entry skip the real work.

Activity destruction needs the same care. The hook that disables background location and calls `onDestroy` is registered today only when setup asks for background mode. An app that enters later would miss it and could leave the notification and the client behind. I move the registration into `addBackgroundDestroyHook` and call it from both paths. Since an app may enter and leave many times, a flag limits it to one registration per manager. Repeated background setups therefore register it once rather than each time, which is enough because the hook reads the client from the field when it fires.

`stopLocationUpdate` keeps its order: listeners, then `stopLocation`, then background mode off. Its last step becomes `leaveBackgroundMode`, which makes the same `disableBackgroundLocation(true)` call and also cancels a pending entry. I know the program calls `stopLocationUpdate` and `prepareForLocationUpdates(options)` from its public functions, and neither signature changes. The comment above the stop method says only the listeners change without a client, which stops being true once the flags exist, so I reword it.

One platform limit stays with the caller. Recent Android versions restrict starting a foreground service once an app is already in the background, and `enableBackgroundLocation` most likely relies on such a service. Entry should therefore happen while the activity is still visible, and I say so in the comment on the method. I don't tie it to pause and resume automatically, because whether to show the notification is a decision for the app.

Tests should pin the independence first: after leaving, both listeners are still set and `stopLocation` has not been called. Next come the entry outcomes: false and no prompt without a client, true after a grant, a rejection after a refusal, and false when the mode is left during the prompt. Entering twice should enable the client once, and several cycles of entering and leaving should register one background destroy hook. Finally, a setup with the flag null should build the same permission list as one with it false.

@@ -48,6 +48,13 @@
         "android.permission.ACCESS_COARSE_LOCATION",
         "android.permission.ACCESS_FINE_LOCATION"
     )
+    /**
+     * Wanted is set as soon as background mode is asked for, active only once the client has it on.
+     * They differ while a permission prompt is open.
+     */
+    private var backgroundLocationWanted: Boolean = false
+    private var backgroundLocationActive: Boolean = false
+    private var backgroundDestroyHookAdded: Boolean = false
 
     open fun setAmapLocationChangeListener(amapLocationChangeListener: ((Any) -> Unit)?) {
         this.amapLocationChangeListener = amapLocationChangeListener
@@ -128,18 +135,18 @@
     }
 
     /**
-     * Clears both listeners first, then stops updates and turns off background mode with the flag
-     * true. With no client, only the listeners change.
+     * Clears both listeners first, then stops updates and leaves background mode. With no client,
+     * only the listeners and the background flags change.
      */
     open fun stopLocationUpdate() {
         this.setAmapLocationChangeListener(null)
         this.setAmapLocationChangeErrorListener(null)
         this.aMapLocationClient?.stopLocation()
-        this.aMapLocationClient?.disableBackgroundLocation(true)
+        this.leaveBackgroundMode()
     }
 
     // 权限
-    private fun initPermission(options: GetLocationOptions): UTSPromise<Boolean> {
+    private fun initPermission(enableBackgroundLocation: Boolean): UTSPromise<Boolean> {
         return UTSPromise<Boolean> { resolve, reject ->
             val applicationInfo = activity.getApplicationInfo();
             val targetSdkVersion = applicationInfo.targetSdkVersion
@@ -154,11 +161,11 @@
                 // android6.0 打开外部存储权限
                 requiredPermissions.push(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-            if (targetSdkVersion >= Build.VERSION_CODES.P && options.enableBackgroundLocation == true) {
+            if (targetSdkVersion >= Build.VERSION_CODES.P && enableBackgroundLocation) {
                 // android9.0+ 前台服务权限
                 requiredPermissions.push(Manifest.permission.FOREGROUND_SERVICE);
             }
-            if (targetSdkVersion >= Build.VERSION_CODES.Q && options.enableBackgroundLocation == true) {
+            if (targetSdkVersion >= Build.VERSION_CODES.Q && enableBackgroundLocation) {
                 // android10.0+ 后台定位权限
                 requiredPermissions.push(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
@@ -191,7 +198,7 @@
      */
     open fun prepareForLocationUpdates(options: GetLocationOptions): UTSPromise<Boolean> {
         return UTSPromise<Boolean> {resolve, reject ->
-            this.initPermission(options).then(fun (){
+            this.initPermission(options.enableBackgroundLocation == true).then(fun (){
                 this.initializeLocationClient(options).then(fun (){
                     // A destroy hook is added each time this point is reached. It stops updates if
                     // a client exists.
@@ -202,12 +209,7 @@
                         // Background mode relies on the client created in the step just above.
                         this.requestBackgroundLocaton(options);
 
-                        // This second hook is added only in background mode. Besides turning off
-                        // background location, it releases the client with onDestroy.
-                        UTSAndroid.onAppActivityDestroy(fun () {
-                            this.aMapLocationClient?.disableBackgroundLocation(true);
-                            this.aMapLocationClient?.onDestroy();
-                        });
+                        this.addBackgroundDestroyHook();
                     }
 
                     resolve(true);
@@ -217,12 +219,63 @@
         };
     }
 
-    fun requestBackgroundLocaton(options: GetLocationOptions) {
-
+    /**
+     * Turns on background mode for a client that is already set up, asking first for the
+     * permissions it needs. Resolves true once the mode is on, and false when there is no client or
+     * the mode was left again while the prompt was open. Call it while the activity is still
+     * visible, since Android restricts starting foreground services from the background.
+     */
+    open fun enterBackgroundMode(): UTSPromise<Boolean> {
+        return UTSPromise<Boolean> { resolve, reject ->
+            if (this.aMapLocationClient == null) {
+                resolve(false);
+            } else {
+                this.backgroundLocationWanted = true;
+                this.initPermission(true).then(fun (){
+                    if (this.backgroundLocationWanted && !this.backgroundLocationActive) {
+                        this.turnOnBackgroundLocation();
+                        this.addBackgroundDestroyHook();
+                    }
+                    resolve(this.backgroundLocationActive);
+                })
+                .`catch`(reject);
+            }
+        }
+    }
+
+    /**
+     * Turns off background mode and removes its notification. Updates and listeners are left alone.
+     */
+    open fun leaveBackgroundMode() {
+        this.backgroundLocationWanted = false
+        this.backgroundLocationActive = false
+        this.aMapLocationClient?.disableBackgroundLocation(true)
+    }
+
+    private fun turnOnBackgroundLocation() {
         // The id is the current time plus a random offset from 0 to 999, then narrowed to Int for
         // the notification.
         noticeId = Date.now() + Math.floor(Math.random() * 1000);
-        this.aMapLocationClient?.enableBackgroundLocation(noticeId.toInt(), buildNotification(context, activity));
+        val client = this.aMapLocationClient
+        client?.enableBackgroundLocation(noticeId.toInt(), buildNotification(context, activity));
+        this.backgroundLocationActive = client != null
+    }
+
+    // Added once per manager, however often background mode is entered. Besides leaving background
+    // mode, the hook releases the client with onDestroy.
+    private fun addBackgroundDestroyHook() {
+        if (!this.backgroundDestroyHookAdded) {
+            this.backgroundDestroyHookAdded = true
+            UTSAndroid.onAppActivityDestroy(fun () {
+                this.leaveBackgroundMode();
+                this.aMapLocationClient?.onDestroy();
+            });
+        }
+    }
+
+    fun requestBackgroundLocaton(options: GetLocationOptions) {
+
+        this.turnOnBackgroundLocation();
 
         val batteryOptimizationCode = options.requestIgnoreBatteryOptimizationCode;
         // Battery optimization is requested only when the flag is true and a request code was
